The face table pairs drawables with names by position, but mistakes in it are badly reported. Surplus names are dropped silently, a missing name crashes with a bare array index error, and a name that lacks its markers or repeats another goes unnoticed. Asking for a page of faces beyond the table returns a list with null entries. We want faulty tables to fail when the manager is first obtained, with a message saying which entry is wrong, and out-of-range page requests to fail stating the range and the table size. Empty ranges and valid requests must behave as today.

The manager is built from two parallel arrays, and the only thing tying them together is position: index i in faceResIdArray pairs with faceNameArray[i]. The comment above the first array asks that both keep the same order, but nothing enforces even the simplest consequence of that, which is that they have the same length. The constructor loops over faceResIdArray.length and reads faceNameArray[i] as it goes, and its own comment admits the outcome: extra names are ignored, and a drawable without a name throws ArrayIndexOutOfBoundsException.

Those two outcomes are both poor, in different ways. Suppose someone adds a forty-first drawable and forgets the name. The loop reaches faceNameArray[40] and dies with an array index error that mentions neither faces nor tables. Suppose instead they add a forty-first name and forget the drawable. Then nothing fails at all, and the new face is simply absent. The second case is worse, because the person who made the mistake gets no signal until somebody looks for the picture.

The names carry a format of their own as well. Each is a path wrapped in SPLIT, and the lookup by name compares its argument with the stored name after every SPLIT is removed. A name typed with only one marker therefore still matches in the lookup, although whatever recognises a face in text by its markers probably will not find it. A repeated name is just as quiet: the lookup scans from index 0, so the later of two equal names can never be found and the earlier drawable appears in its place. With rows of near-identical strings that differ only in a number, a copy-and-paste slip of this kind is easy to make.

The third weakness is in getFaceList. It adds faceSparseArray.get(i) for each index from start up to end, and a SparseArray answers null for a key it does not hold. The comment leaves it to callers to keep end at or below getFaceCount. When one does not, the failure surfaces later, wherever a Face from the list is first used, far from the wrong arithmetic.

I want the table problems caught in the constructor, before any Face is created. It is the one place every instance passes through, and both arrays are already initialised when its body runs. A private checkFaceTables method keeps the pairing loop as plain as it is now. The alternative of looping to the shorter length would avoid the crash but would hide the missing name as thoroughly as a surplus one is hidden today. Merging the two arrays into one would make a length mismatch impossible, but it means rewriting every entry and would still not catch a repeated name.

For a length mismatch I report both counts and the first unpaired index. With 41 drawables and 40 names the message becomes "Face tables differ in length: 41 drawables but 40 names, index 40 is unpaired". With 40 drawables and 41 names the counts swap and the index is again 40. The length check has to come first, since the per-name checks only make sense once every position has a partner. IllegalStateException fits, because no argument from a caller is at fault.

For the format I strip the markers to get the path, then require the path to be non-empty and the name to equal SPLIT, path, SPLIT. That one comparison covers a missing marker at either end, a doubled marker and a stray one in the middle, where separate startsWith and endsWith tests would let a lone marker or an inner one through. The message carries the index and the name itself, so the faulty entry can be found by searching for it.

For repeats I keep a map from path to index while walking the names. Map.put hands back the earlier index when the path is already present, so the message can name both positions, for example index 5 repeating index 4. A set would notice the repeat but could only point at the second one. The map is local to the check and is dropped afterwards, so it costs a single pass during the one construction.

A throwing constructor means getInstance never stores anything, so each later call tries again and fails with the same message. I think that is right: the tables are fixed in the source, the fault shows on the first use during development, and no half-built manager is ever handed out. The comment on getInstance should say so, since callers now have a described failure to expect there.

In getFaceList I reject a range only when it is non-empty and reaches outside the table, with an IndexOutOfBoundsException. Take 40 faces and a request from 20 to 45: today that returns 25 entries of which the last five are null, and afterwards it throws "Face range from 20 to 45 is outside the table of 40 faces". A request from -1 to 3 today gives a list that starts with null, and it will throw too. Silently trimming the range would be gentler, but it would still conceal the caller's error.

The documented empty result for start >= end has to survive, so the check begins with start < end. A request from 45 to 45 still gives an empty list, and so does one from 3 to 1. The two pages FaceView asks for, 0 to 20 and 20 to 40, pass untouched because end may equal the count. If the table ever grows to a number that does not fill the last page, it is worth checking that FaceView caps its end value, since an uncapped one would now throw.

A test should pin the boundaries of getFaceList: 20 to 40 returns twenty non-null faces, 20 to 41 and -1 to 3 throw, and 45 to 45 is empty. A plain getInstance call then proves that the shipped tables pass the length, marker and repeat checks. The failing table cases are harder to reach because the arrays are private fields of the class, so I would try them by temporarily spoiling an entry, not by opening up the constructor. Finally, the comments that describe ignored names and null entries become false and have to change along with the behaviour.

@@ -12,7 +12,9 @@
 import cn.calsaza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceManager {
 
@@ -30,7 +32,8 @@
 
     /**
      * Drawables in display order. Index i pairs with faceNameArray[i], so both arrays must keep
-     * the same order. The constructor walks the length of this array.
+     * the same order and the same length. The constructor refuses arrays of different lengths,
+     * but it has no way to notice two entries that are swapped.
      */
     private final int[] faceResIdArray = {
             R.drawable.i_f01, R.drawable.i_f02, R.drawable.i_f03, R.drawable.i_f04,
@@ -47,7 +50,8 @@
 
     /**
      * Names for the drawables above, each a path string wrapped in SPLIT. Entry i names the
-     * drawable at index i.
+     * drawable at index i. The constructor refuses a name that lacks a marker at either end, has
+     * one in the middle, holds no path, or repeats an earlier name.
      */
     private final String[] faceNameArray = {
             SPLIT + "/static/images/ui/emot/" + "baidu/i_f01.png" + SPLIT,SPLIT + "/static/images/ui/emot/" + "baidu/i_f02.png" + SPLIT,SPLIT + "/static/images/ui/emot/" + "baidu/i_f03.png" + SPLIT,SPLIT + "/static/images/ui/emot/" + "baidu/i_f04.png" + SPLIT,
@@ -69,9 +73,9 @@
     private final SparseArray<Face> faceSparseArray;
 
     private FaceManager() {
+        checkFaceTables();
         faceSparseArray = new SparseArray<>();
-        // Extra names without a drawable are ignored, while a drawable without a name would throw
-        // ArrayIndexOutOfBoundsException.
+        // The check above has made sure that every drawable has a name and every name a drawable.
         for(int i = 0; i< faceResIdArray.length; i++){
             Face face = new Face();
             face.setName(faceNameArray[i]);
@@ -81,9 +85,41 @@
     }
 
     /**
+     * Throws IllegalStateException when the two arrays do not pair up or a name is unusable. The
+     * message gives the index of the faulty entry, so that a slip made while adding faces can be
+     * found at once. The lengths are compared first, because the checks on single names only make
+     * sense when every index has both a drawable and a name.
+     */
+    private void checkFaceTables() {
+        int resCount = faceResIdArray.length;
+        int nameCount = faceNameArray.length;
+        if (resCount != nameCount) {
+            throw new IllegalStateException("Face tables differ in length: "
+                    + resCount + " drawables but " + nameCount + " names, index "
+                    + Math.min(resCount, nameCount) + " is unpaired");
+        }
+        Map<String, Integer> indexByPath = new HashMap<>();
+        for(int i = 0; i < nameCount; i++){
+            String name = faceNameArray[i];
+            String path = name.replace(SPLIT, "");
+            // Rebuilding the name catches missing, doubled and misplaced markers alike.
+            if (path.isEmpty() || !name.equals(SPLIT + path + SPLIT)) {
+                throw new IllegalStateException("Face name at index " + i
+                        + " must be a path with one " + SPLIT + " at each end: " + name);
+            }
+            Integer earlier = indexByPath.put(path, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Face name at index " + i
+                        + " repeats the name at index " + earlier + ": " + name);
+            }
+        }
+    }
+
+    /**
      * Double-checked creation. The unlocked check skips the lock once an instance exists, and the
      * second check inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * instance. When the constructor refuses the face tables nothing is stored, so every call
+     * throws the same IllegalStateException.
      */
     public static FaceManager getInstance() {
         if (mFaceManager == null) {
@@ -99,7 +135,8 @@
     /**
      * Scans every face in turn and compares name with the stored name after each SPLIT is removed,
      * so the bare path matches but the wrapped form does not. Returns the Face itself, or null
-     * when nothing matches. name must be non-null.
+     * when nothing matches. At most one face can match, because the constructor refuses repeated
+     * names. name must be non-null.
      */
     public Face getFaceResIdByName(String name) {
         for(int i=0; i<faceSparseArray.size(); i++){
@@ -113,10 +150,16 @@
 
     /**
      * Returns the faces from start inclusive to end exclusive in a new list, and start >= end
-     * gives an empty list. An index with no key adds null, so callers keep end at or below
-     * getFaceCount. With 40 faces, FaceView asks for 0 to 20 and then 20 to 40.
+     * gives an empty list whatever the two values are. Any other range must lie within 0 to
+     * getFaceCount, and one that does not throws IndexOutOfBoundsException, so the list never
+     * holds null. With 40 faces, FaceView asks for 0 to 20 and then 20 to 40.
      */
     public List<Face> getFaceList(int start, int end) {
+        int count = getFaceCount();
+        if (start < end && (start < 0 || end > count)) {
+            throw new IndexOutOfBoundsException("Face range from " + start + " to " + end
+                    + " is outside the table of " + count + " faces");
+        }
         List<Face> list = new ArrayList<>();
         for(int i=start; i<end; i++) {
             list.add(faceSparseArray.get(i));
